When the wizard finishes, it writes every selected procedure and trigger into the model, or reverse-engineers the whole script, with no sign of activity. With a long script the dialog just sits there, and the user cannot tell slow work from a hang.

Show progress in the wizard dialog while the model is being updated: one step per selected object, and a plain busy indication when the whole script is reversed in one go. The dialog may block input meanwhile, and cancelling is not wanted. The model result, the thread doing the work and the failures passed on should stay as they are. Finishing without an open dialog must still work.

Today performFinish calls setupFinish, checks pdmModel and then does all the model work inline, straight on the thread that pressed Finish. Each selected object goes through updateProcedureToPDMAction or updateTriggerToPDMAction, and in the other mode the whole file goes through reverseEngineerDatabaseFromSQLScript. Nothing along that path receives a progress monitor, and init never asks for the dialog's progress area. So for as long as those helper calls take, the user looks at a still dialog.

The wizard framework already has what I need. A JFace wizard can declare that it needs a progress monitor, and its container can run an operation that receives one. I therefore want init to call setNeedsProgressMonitor(true), and the model work to sit in a method of its own that takes an IProgressMonitor. performFinish then keeps its shape: collect the input, update the model if there is one, show the workspace view and open the diagram.

The obvious alternative is a forked run, which keeps the dialog responsive and makes a cancel button possible. I decide against it. The helpers work on a live model object and have so far always been called from the thread that finishes the wizard; they probably depend on that, and I have no ground for assuming they are safe elsewhere. Passing false for fork keeps the calls where they are. The price is that a single long helper call still blocks repainting, so the bar moves between objects and not within one.

Cancelling stays out for a related reason. Without a fork, a click on cancel would not be handled promptly, and stopping halfway would leave a model with some objects updated and others not. That is a separate decision about behaviour, so I pass false for cancelable as well.

The two modes need different totals. In per-object mode the number of steps is the size of procAndTriggers, and each pass of the loop reports worked(1) once the procedure or trigger has been handled. In whole-script mode there is one opaque call, so any number would be invented; IProgressMonitor.UNKNOWN is the honest value. The task name reuses the window title resource, which is already translated and describes the job well enough, so no new text is needed.

Take a selection of two procedures and one trigger. At present the helper is called three times and the dialog shows nothing in between. With the change, beginTask gets a total of 3, the same three calls happen in the same order, and worked(1) follows each, so the bar stands at one third, two thirds and full. For a script that yields no procedures or triggers, beginTask gets UNKNOWN, the single reverse-engineering call runs, and done follows.

Failures need care, because the container wraps whatever the operation throws in an InvocationTargetException. A runtime exception from a helper currently leaves performFinish as itself, and I want that to hold. The update method declares no checked exceptions, so the wrapped cause can only be an Error or a RuntimeException, and I rethrow it as such. A cancellation thrown from inside the work comes back from the container as an InterruptedException, and I turn that into an OperationCanceledException again. If procAndTriggers were ever null, the call to size() would fail with a NullPointerException and reach the caller unwrapped in the same way. Closing the monitor in a finally block means done is reported on the failing path too.

There is also the case where performFinish runs with no usable dialog around it. The present model work does not need a container at all, so a new dependency on one could break code that drives the wizard directly. When getContainer() is null, or its shell does not exist yet, the update runs directly with a NullProgressMonitor. An action and an integration test both create the wizard with its plain constructor and then call init; neither signature changes, so they keep compiling as they are.

Order matters in two spots. setupFinish has to run before the update, since the update reads both pdmModel and procAndTriggers, so its comment stays with adjusted wording. The view is shown only after the update returns, and because the run is not forked it is finished by then. The needs-progress setting belongs in init and not in performFinish, because the dialog decides on its progress area when it builds its contents, before anyone can press Finish.

A test should use a recording monitor behind a fake container and pin down the total and the count of worked steps for a selection of three, UNKNOWN for the whole-script mode, and done in both. It should also check that fork and cancelable are passed as false, that a runtime exception thrown during the update leaves performFinish as the same object, and that finishing with no container still updates the model. How smoothly the bar repaints on each platform still has to be checked by hand.

@@ -13,12 +13,16 @@
 import com.sybase.stf.powerdesigner.eclipse.ui.wizards.NewModelWizardBase;
 import com.sybase.stf.powerdesigner.eclipse.ui.wizards.WizardBase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -76,6 +80,8 @@
         super.init(workbench, sel);
         selection = sel;
         setWindowTitle(Resources.procedureTriggerUpdateWizard_windowTitle);
+        // The dialog reserves its progress area when it is created, long before Finish.
+        setNeedsProgressMonitor(true);
         initializeDefaultPageImageDescriptor();
     }
 
@@ -85,12 +91,13 @@
     }
 
     /**
-     * This method finalizes the creation of a model.
-     */
-    public boolean performFinish() {
-        // Must run first, because the branches below read pdmModel and procAndTriggers.
-        setupFinish();
-        if (pdmModel != null) {
+     * Updates the model from the SQL file, reporting one step per selected object.
+     */
+    private void updatePDMModel(IProgressMonitor monitor) {
+        // A whole script is reversed in a single call, so there are no steps to count.
+        int steps = usePDReverseDatabase ? IProgressMonitor.UNKNOWN : procAndTriggers.size();
+        monitor.beginTask(Resources.procedureTriggerUpdateWizard_windowTitle, steps);
+        try {
             PDMHelper pdmHelper = new PDMHelper(pdmModel);
             if (!usePDReverseDatabase) {
                 // procAndTriggers is null when nothing was checked. canFinish only lets this path
@@ -106,10 +113,52 @@
                             pdmHelper.updateTriggerToPDMAction(r2);
                         }
                     }
+                    monitor.worked(1);
                 }
             } else {
                 pdmHelper.reverseEngineerDatabaseFromSQLScript(sqlFile);
             }
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Runs the model update so that the wizard dialog shows its progress.
+     */
+    private void runUpdateWithProgress() {
+        if (getContainer() == null || getContainer().getShell() == null) {
+            // There is no dialog to show the progress in.
+            updatePDMModel(new NullProgressMonitor());
+            return;
+        }
+        try {
+            // Not forked, so the model is still updated from the calling thread.
+            getContainer().run(false, false, new IRunnableWithProgress() {
+                public void run(IProgressMonitor monitor) {
+                    updatePDMModel(monitor);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // Pass on the failure itself. The update declares no checked exceptions.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } catch (InterruptedException e) {
+            throw new OperationCanceledException(e.getMessage());
+        }
+    }
+
+    /**
+     * This method finalizes the creation of a model.
+     */
+    public boolean performFinish() {
+        // Must run first, because the update reads pdmModel and procAndTriggers.
+        setupFinish();
+        if (pdmModel != null) {
+            runUpdateWithProgress();
             // May throw an exception if the view fails to open
             IWorkbenchPage page = UI.getActivePage();
             if (page != null) {
